The event's left menu never shows which section is open. The rows are highlighted only while pressed, because the existing "checked" call does nothing with the list as configured. Every time an event is opened the menu also starts again from its first section, even if the user was working in another one.

The menu should mark the open section in the event's colour. When the event is opened again, it should reopen the section the user last opened there, or the first one if that section no longer exists. Ads, notifications and the back row should behave as they do now.

Today the fragment loads MENU_EVENTO through FileFinder, turns it into a list of Sezione objects and shows them through an ArrayAdapter. The adapter tints each row's text and icon with the event's main colour. A tap goes to onListItemClick. That method calls l.setItemChecked(position, true) and hands the section to MenuDinamicoGestoreClick. The setItemChecked call looks like an attempt to mark the open section, but the list is never given a choice mode, so it stays in CHOICE_MODE_NONE and the call is ignored. Even with a choice mode, simple_list_item_1 has nothing that shows a checked or activated state. The user can't tell from the menu which section they are in.

The second gap is at start-up. Once the ads are over, apriPrimaVoce runs, either from setAspettaUtente(false) or from the end of the loading when aspettaUtente is false or appenaVistiAdd is true. It calls simulaClickSulPrimoElemento(true), which always opens index 0. Nothing of the user's last choice survives from one visit to the next, so someone who always reads, say, the third section has to reopen it by hand every time.

I treat both gaps as one job: the menu keeps track of the section that is open. While the app runs that shows as a highlight. Across visits it is a small per-event value in the SharedPreferences the fragment already reads for the colour. The keys there are built as "com.pellaTia.apptc20." plus a name plus StringUtils.getIdEvento(prefs). I follow that pattern with a new key, com.pellaTia.apptc20.ULTIMA_SEZIONE plus the event id, so every event remembers its own section. No existing key or format is touched. The prefs become a field, set in onActivityCreated, so the click handler and the restore logic can use them.

For the highlight I give the list CHOICE_MODE_SINGLE. The existing setItemChecked call then means something, and getView asks getListView().isItemChecked(position). A checked row gets bold text and a background made from the event colour at low alpha (0x33 with the same red, green and blue), so it reads as a tint of the colour the text already uses. Every other row is explicitly set back to normal weight and a transparent background. This matters because convertView is recycled, and a row that was once selected would otherwise keep the look. The footer "indietro" row is a footer view outside the adapter, so getView never styles it. Its click finishes the activity before setItemChecked is reached, so it is never marked.

For the memory I first have to decide what identifies a section. An index is fragile: MENU_EVENTO is a downloaded file, and if the organiser adds or reorders sections, a stored position would silently open the wrong one. The adapter shows each Sezione through its toString, which is the label the user sees, and getTipoSezione gives its kind. So the identity is the type, a bar and the label. Two sections with the same type and label would be indistinguishable, but the user couldn't tell them apart in the menu either, and the first match is a sensible answer. onListItemClick writes this value with apply() just before it calls faiClick. The write happens for real taps and for simulated ones, so the stored value always names the last section the menu actually opened.

On the restore side, apriPrimaVoce keeps its guards: nothing happens while cliccatoPrimo is true, or while the ads are still running and have not just been seen. Inside those guards it first looks for the remembered section. If it finds one, it sets cliccatoPrimo and goes through onListItemClick with that index, so the section is opened, highlighted and stored again by the same path a tap uses. If it finds none, it falls back to simulaClickSulPrimoElemento(true), exactly as today. The lookup returns -1 while sezioni is still null. setAspettaUtente(false) can arrive before the file is parsed, and in that case nothing opens yet and the loading path handles it later, as it does now. It also returns -1 when there is no stored value, or when the stored section is no longer in the menu.

One option is to make simulaClickSulPrimoElemento itself prefer the remembered section. I rule that out. It is public, ContainerActivity calls it with both true and false, and its name and comment promise the first entry. With false it deliberately skips PROGRAMMA and PROGRAMMA_CARTACEO, which suggests the activity sometimes needs a non-programme section specifically. Redirecting those explicit requests would change what the activity gets today. The restore therefore lives only in the automatic opening after the ads, which is the fragment's own decision. Explicit calls keep opening the first suitable item. They still store it, because they go through onListItemClick like everything else.

Notifications stay as they are. When creatoSuNotifica is true, the loading path sets cliccatoPrimo and calls apriNotifica, so neither the remembered section nor the first one is opened, and the stored value is left alone because no menu click happened. Nothing is highlighted in that case, which is correct: no menu entry is open. The first later tap marks and stores its section as usual.

Here is an example. Suppose an event's menu holds a PROGRAMMA section called "Programma", then a section labelled "Mappa", then one labelled "Info". On the last visit the user tapped "Info". Today the next visit opens "Programma" at index 0 once the ads end, and no row looks different from the others. With the new code the key for that event holds Info's type name, a bar and "Info". posizioneUltimaSezione finds it at index 2, and "Info" opens and is drawn bold on the tinted background. If the organiser later moves "Info" to the top, the match is found at index 0 and "Info" still opens. If "Info" disappears from MENU_EVENTO, the lookup returns -1 and "Programma" opens as before.

A second example is a first visit, or an event never opened since this change. The key is missing, getString returns null, and the behaviour is identical to today: the first entry opens, programme included. The only visible difference is that it is now highlighted.

The comments have to follow. The class comment says the first entry opens by itself. The comments on setAspettaUtente and setAppenaVistiAdd say the same. The comment on simulaClickSulPrimoElemento says the first entry opens when the menu arrives. Each of these now says that the automatic opening picks the last section opened in the event, or the first entry. The simulaClickSulPrimoElemento comment still says that this method opens the first one. The only new imports are Typeface; Color and ListView are already imported.

A test should check several things. A fresh preference store opens index 0. After a tap on index 2, the next load of the same event opens index 2 and isItemChecked(2) is true. Reordering the parsed sections still opens the same labelled section. A missing stored section falls back to the first one. A different event id does not see the first event's choice. Opening from a notification neither opens a section nor changes the stored value. The existing check that the menu fragment is a MenuDinamicoSinistra is unaffected.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,9 @@
 
 /**
  * Il menu a sinistra dell'evento: le sezioni di MENU_EVENTO. Un tocco apre la sezione con
- * MenuDinamicoGestoreClick. Finite le pubblicita' (o subito, se non ce ne sono) si apre da sola la prima
- * voce; un'activity aperta da una notifica apre invece la notifica. Dentro l'app multi-evento l'ultima
- * riga torna all'app.
+ * MenuDinamicoGestoreClick e la evidenzia nel menu. Finite le pubblicita' (o subito, se non ce ne sono)
+ * si apre da sola l'ultima sezione aperta in questo evento, o la prima voce se non ce n'e' una; un'activity
+ * aperta da una notifica apre invece la notifica. Dentro l'app multi-evento l'ultima riga torna all'app.
  */
 public class MenuDinamicoSinistra extends ListFragment {
 
@@ -40,6 +41,10 @@
 	private boolean appenaVistiAdd = false;
 	private boolean cliccatoPrimo = false;
 	private ArrayList<Sezione> sezioni;
+	private SharedPreferences prefs;
+
+	private static final String CHIAVE_ULTIMA_SEZIONE = "com.pellaTia.apptc20.ULTIMA_SEZIONE";
+	private static final int ALFA_SELEZIONE = 0x33;
 
 	public void setInfo(Activity activity, Boolean creatoSuNotifica, boolean eventoInMulti) {
 		this.activity = activity;
@@ -51,7 +56,7 @@
 		this.onScelta = onScelta;
 	}
 
-	/** Con false le pubblicita' sono finite: si puo' aprire la prima voce. */
+	/** Con false le pubblicita' sono finite: si puo' aprire l'ultima sezione aperta, o la prima voce. */
 	public void setAspettaUtente(boolean aspettaUtente) {
 		this.aspettaUtente = aspettaUtente;
 		if (!aspettaUtente) {
@@ -59,7 +64,7 @@
 		}
 	}
 
-	/** Le pubblicita' sono state viste: la prima voce si apre anche se il menu arriva dopo. */
+	/** Le pubblicita' sono state viste: la voce iniziale si apre anche se il menu arriva dopo. */
 	public void setAppenaVistiAdd(boolean appenaVistiAdd) {
 		this.appenaVistiAdd = appenaVistiAdd;
 	}
@@ -67,8 +72,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		SharedPreferences prefs = activity.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		final int colore = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + StringUtils.getIdEvento(prefs), Color.BLACK);
+		final int coloreSelezione = Color.argb(ALFA_SELEZIONE, Color.red(colore), Color.green(colore), Color.blue(colore));
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (eventoInMulti) {
 			TextView indietro = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, getListView(), false);
 			indietro.setText(R.string.indietro);
@@ -88,7 +95,10 @@
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
 							TextView riga = (TextView) super.getView(position, convertView, parent);
+							boolean selezionata = getListView().isItemChecked(position);
 							riga.setTextColor(colore);
+							riga.setTypeface(null, selezionata ? Typeface.BOLD : Typeface.NORMAL);
+							riga.setBackgroundColor(selezionata ? coloreSelezione : Color.TRANSPARENT);
 							Drawable icona = getItem(position).getIcona();
 							if (icona != null) {
 								icona = icona.mutate();
@@ -118,18 +128,59 @@
 			return;
 		}
 		l.setItemChecked(position, true);
-		new MenuDinamicoGestoreClick(activity, onScelta).faiClick(sezioni.get(position));
+		Sezione sezione = sezioni.get(position);
+		ricordaSezione(sezione);
+		new MenuDinamicoGestoreClick(activity, onScelta).faiClick(sezione);
 	}
 
+	/** Apre l'ultima sezione aperta in questo evento se e' ancora nel menu, altrimenti la prima voce. */
 	private void apriPrimaVoce() {
 		if (!cliccatoPrimo && (!aspettaUtente || appenaVistiAdd)) {
-			simulaClickSulPrimoElemento(true);
+			int ultima = posizioneUltimaSezione();
+			if (ultima >= 0) {
+				cliccatoPrimo = true;
+				onListItemClick(getListView(), null, ultima, ultima);
+			} else {
+				simulaClickSulPrimoElemento(true);
+			}
 		}
+	}
+
+	/** Chiave, per evento, dell'ultima sezione aperta dal menu. */
+	private String chiaveUltimaSezione() {
+		return CHIAVE_ULTIMA_SEZIONE + StringUtils.getIdEvento(prefs);
+	}
+
+	/** Una sezione e' riconosciuta dal tipo e dal titolo, che restano anche se il menu cambia ordine. */
+	private static String identificativo(Sezione sezione) {
+		return sezione.getTipoSezione() + "|" + sezione;
+	}
+
+	private void ricordaSezione(Sezione sezione) {
+		prefs.edit().putString(chiaveUltimaSezione(), identificativo(sezione)).apply();
+	}
+
+	/** La posizione dell'ultima sezione aperta in questo evento, -1 se non c'e' o non e' piu' nel menu. */
+	private int posizioneUltimaSezione() {
+		if (sezioni == null) {
+			return -1;
+		}
+		String ultima = prefs.getString(chiaveUltimaSezione(), null);
+		if (ultima == null) {
+			return -1;
+		}
+		for (int i = 0; i < sezioni.size(); i++) {
+			if (ultima.equals(identificativo(sezioni.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Apre la prima voce del menu; con ancheProgramma false la prima che non e' il programma. Se il menu
-	 * non e' ancora caricato non fa nulla: all'arrivo la prima voce si apre se le pubblicita' sono finite.
+	 * non e' ancora caricato non fa nulla: all'arrivo, se le pubblicita' sono finite, si apre l'ultima
+	 * sezione aperta in questo evento o la prima voce.
 	 */
 	public void simulaClickSulPrimoElemento(boolean ancheProgramma) {
 		if (sezioni == null) {
